Inside a `form { }` block, calling `dropDown` with a `toStringMapper` compiles and returns a configured `DropdownModel`, but the dropdown is never added to the form. The same call without the mapper does add it. The field just goes missing, with no compile error and no exception.

A `dropDown` call in a form block should register its model with the form whether or not a `toStringMapper` is given, and should use that mapper. Calls without a mapper, and calls made outside a form block, must behave as they do now.

The cause is a mismatch between two functions with the same name. `Form.dropDown` accepts `hint`, `id` and `init`, while the top-level `dropDown` accepts those three and also `toStringMapper`. The Form variant passes its model to `addFormItem`. The top-level one does not, and the header comment says as much: its model stays unattached to any form.

Kotlin's overload resolution turns that mismatch into a silent fault. For an unqualified call inside a `Form.() -> Unit` lambda, the compiler first tries extensions on the implicit `Form` receiver. If none of them accepts the arguments, it moves on to top-level functions instead of reporting an error. A call that passes `toStringMapper` does not fit `Form.dropDown`, so it lands on the top-level `dropDown`, which accepts it. The author sees a call that looks like its neighbours and gets a model the form knows nothing about.

Take an item type `Country` with a `name` property, and the call `dropDown<Country>("Country", toStringMapper = { it.name }) { }` inside a form block. Under the present code it resolves to the top-level function, so the call registers nothing with the form, although the returned model does hold the mapper. With the fix it resolves to a Form extension, which passes one `DropdownModel<Country>` with hint "Country" and that mapper to `addFormItem`, and then runs `init`. By contrast, `dropDown<Country>("Country") { }` already resolves to the existing Form variant and keeps doing so.

The obvious fix is to give the existing `Form.dropDown` an optional `toStringMapper` placed before `init`, as the top-level function has it. I decide against that for two reasons. First, a caller who passes `init` in third position inside the parentheses would suddenly have that lambda bound to the mapper. Second, I would have to choose a default. The existing variant leaves `toStringMapper` out when it constructs `DropdownModel`, so the model's own default applies. That default is probably also `toString()`, but copying it here would replace the model's choice with mine for every existing call.

A second `Form.dropDown` overload with a required `toStringMapper` avoids both problems. A call without a mapper cannot match it, so such calls stay with the existing function and there is no ambiguity between the two. A call with a mapper cannot match the existing function, so it goes to the new one. I keep the parameter order of the top-level function, because a positional call such as `dropDown("Country", "country", { it.name }) { }` falls through today as well and has to be caught too. The mapper must be `noinline`, since it is handed to a constructor and stored rather than called in place.

The body follows the existing Form pattern: construct the model, pass it to `addFormItem`, run `init` on the instance that comes back, and return that instance. The mapper goes in through the constructor, by the same named argument the top-level function already uses. If `addFormItem` can ever return an instance other than the one passed in, that instance would keep its own mapper, so this is worth checking in `Form`.

One group of callers would notice the difference. Somebody may have worked around the problem by wrapping the call, as in `addFormItem(dropDown(..., toStringMapper = ...) { })`, inside a form block. There the inner call now registers the model itself, so the wrapper would submit it a second time and should be dropped. Outside a form block there is no `Form` receiver, so the top-level function is still chosen and still returns an unattached model.

The trap can come back whenever one half of a pair gains a parameter, so I want the rule written down. The header should explain the fallback and say that both variants of a builder must accept the same arguments. The two `inputField` functions already agree, so they need no change in behaviour, only a reminder on the top-level one. The `dropDown` functions should say which of them serves which call, because three functions with one name are otherwise easy to confuse.

A test should build a form with a mapped `dropDown` and check that the form holds exactly the returned instance, and that an item is rendered through the mapper. It should cover the mapper passed by name and by position, with and without an explicit `id`. Two further cases pin down what must not move: a call without a mapper in a form block still adds one item, and a mapped call outside any form block still compiles and returns a model on its own.

@@ -2,6 +2,11 @@
  * Builder functions for declaring forms in a lambda style. The Form-receiver variants register
  * each new model with the form through addFormItem and then run its init block. The top-level
  * variants only create and configure a model, which stays unattached to any form.
+ *
+ * Inside a form block, an unqualified call tries the Form-receiver variants first. If none of them
+ * accepts the arguments, the compiler silently falls back to the top-level variant, and the field
+ * never reaches the form. Whatever arguments a top-level variant accepts, a Form-receiver variant
+ * of the same name must therefore accept too.
  */
 package com.evdezo.transactions_api_module.forms
 
@@ -44,6 +49,10 @@
     return inputField
 }
 
+/**
+ * Creates an input field that belongs to no form. Keep the parameters the same as those of
+ * Form.inputField, so that calls inside a form block never end up here.
+ */
 inline fun inputField(
     hint: String, id: String = UUID.randomUUID().toString(), init: InputFieldModel.() -> Unit
 ): InputFieldModel {
@@ -53,16 +62,43 @@
 }
 
 
+/**
+ * Adds a dropdown without a custom item text. To choose the text of each item, pass a
+ * toStringMapper, which selects the other Form.dropDown overload.
+ */
 inline fun <reified T> Form.dropDown(
     hint: String,
     id: String = UUID.randomUUID().toString(),
     init: DropdownModel<T>.() -> Unit
 ): DropdownModel<T> {
+    // toStringMapper is left out on purpose, so that the default of DropdownModel applies.
     val dropdown = addFormItem(DropdownModel<T>(hint, id = id))
     dropdown.init()
     return dropdown
 }
 
+/**
+ * Adds a dropdown whose items are turned into text by toStringMapper.
+ *
+ * toStringMapper has no default here, so calls without it keep resolving to the overload above.
+ * The parameter order is that of the top-level dropDown, so positional calls match as well.
+ */
+inline fun <reified T> Form.dropDown(
+    hint: String,
+    id: String = UUID.randomUUID().toString(),
+    noinline toStringMapper: (item: T) -> String,
+    init: DropdownModel<T>.() -> Unit
+): DropdownModel<T> {
+    // As in the other Form variants, init runs on the instance that addFormItem returns.
+    val dropdown = addFormItem(DropdownModel<T>(hint, toStringMapper = toStringMapper, id = id))
+    dropdown.init()
+    return dropdown
+}
+
+/**
+ * Creates a dropdown that belongs to no form. Calls inside a form block resolve to one of the
+ * Form.dropDown overloads instead, with or without a toStringMapper.
+ */
 inline fun <reified T> dropDown(
     hint: String,
     id: String = UUID.randomUUID().toString(),
